Sending a chat message makes two independent writes: the message goes under chat-messages, and for visible message types a copy goes to the chat's lastMessage. Marking a chat read also makes two writes, one for the unread counter and one for the lastMessage status. If only one write of a pair is accepted, for example because of a rule rejection or a dropped connection, the chat list and the message stream disagree. A reader can also see one change before the other. Each of these operations should land all at once or not at all.

Both `sendMessage` and `markChatRead` are meant to keep the chat summary under chats/{chatId} in step with the messages under chat-messages/{chatId}. Each of them does this with separate `setValue` calls on different references.

In `sendMessage`, the message is first written to chat-messages/{chatId}/{messageId}. Then, inside a switch over the visible types, the same object is written again to chats/{chatId}/lastMessage. These are two separate operations for Firebase. The server validates each one on its own and applies each one on its own. A listener on the chat list can see the new message arrive before lastMessage changes. Worse, if a database rule accepts the write to chat-messages but rejects the one to chats, or the reverse, the two nodes stay inconsistent for good. The method does not wait for either result, so nothing notices.

`markChatRead` has the same shape on a smaller scale. It sets unreadCount to 0 and then sets lastMessage/status to "read" as two writes. A chat can end up with a zero counter and a last message still shown as unread. It can also end up with a read last message and a stale counter.

The Firebase API already has the right tool for this: `updateChildren` with a map whose keys are slash-separated paths. Such a multi-path update is applied atomically. Every path in the map is written, or none is. Each leaf path replaces only its own node and leaves siblings alone. That last point matters for `markChatRead`. Setting the key "lastMessage/status" in an update on chats/{chatId} touches only that field, exactly as `child("lastMessage").child("status").setValue("read")` does today. The rest of the lastMessage copy is not wiped.

I considered a transaction. That would let me read the chat node, bump or reset the counter, and set the status in one compare-and-set loop. But neither method reads anything. They only write fixed values, so a transaction adds retries and complexity for no gain. I also considered chaining the second write on the completion of the first. That still leaves a window where only the first write is visible. It also cannot undo the first write if the second fails. The multi-path update is the smallest change that gives all-or-nothing behaviour.

For `sendMessage`, the update must cover both chat-messages and chats. So it has to be issued on `database` itself, the service-account path the repository was built with, using keys relative to it: "chat-messages/{chatId}/{messageId}" and "chats/{chatId}/lastMessage". These are the same locations the current code reaches through chained `child` calls, so the stored layout does not change. The message key still comes from `push().getKey()` on the chat's message list. That is purely client-side, so it stays time-ordered and needs no round trip. The lastMessage entry goes into the map only for visible types. For any other type the map holds just the message path, and that behaves exactly like today's single write.

To keep `sendMessage` readable, I will move the list of visible types into a small private static `isVisible(MessageType)` helper. It keeps the same six cases, invitation, text, image, file, joined and left, and returns false for everything else. The existing comments move with it, including the note that lastMessage holds a full copy of the message whose status `markChatRead` later flips. A null type throws from the switch as it does today, but now before the message is written, so the method's failure mode changes.

Take an example. A text message is sent in chat "c1" and `push()` yields the key "-Nabc". Today two writes go out: the message to chat-messages/c1/-Nabc, then the message to chats/c1/lastMessage. After the change one update goes out on `database`, with the keys "chat-messages/c1/-Nabc" and "chats/c1/lastMessage" both mapped to the message. If the type is outside the visible set, today there is one write to chat-messages/c1/-Nabc. After the change there is one update whose map holds only that key.

For `markChatRead("c1")`, today we get unreadCount = 0 on chats/c1, then a second write of lastMessage/status = "read". After the change there is one update on chats/c1 with {"unreadCount": 0, "lastMessage/status": "read"}. One thing does not change: when the chat has no lastMessage, this still creates a lastMessage node holding only a status. Today's code does that too, and fixing it would need a read, which is outside this change.

Callers see no difference in signatures or return types. All of these methods stay `void` and still do not wait for completion. The presenter keeps calling `sendMessage` for text, joined, image and file messages, and keeps calling `markChatRead` when the user opens a chat. The file header claims that writes are `setValue` calls, which will no longer be true for these two methods. I will reword it to say that writes do not wait for a result and that `sendMessage` and `markChatRead` send their fields in one multi-path update. The comment inside `markChatRead` also needs to say the two fields now go together.

The only new dependencies are `java.util.HashMap` and `java.util.Map` for the update maps. `updateChildren` is part of the `DatabaseReference` API the class already uses. Firebase converts a `ChatMessage` placed in an update map with the same class mapping it uses for `setValue`, so the stored shape of the message and of lastMessage stays the same.

The existing test sends messages of various types through `repository.sendMessage("c1", ...)`. If it checks the result by verifying `setValue` on a mocked lastMessage reference, it still has to be checked and probably moved to inspect the map passed to `updateChildren`. A test should pin down three things. First, a visible type yields a single update whose map has both the message path and "chats/c1/lastMessage" mapped to the same object. Second, a non-visible type yields a map with only the message path. Third, `markChatRead` yields one update on chats/c1 with exactly the unreadCount and lastMessage/status entries.

@@ -1,9 +1,10 @@
 /*
  * Writes and reads chat messages and per-chat state in Firebase. Messages live under
- * chat-messages/{chatId}/{messageId} and summary fields under chats/{chatId}. Writes are setValue
- * calls that do not wait for a result, and observeMessages streams the messages ordered by sentAt.
- * sendMessageByEmail goes through ChatApi on the shared schedulers, and sendMessage keeps the
- * chat's lastMessage in step with the visible messages.
+ * chat-messages/{chatId}/{messageId} and summary fields under chats/{chatId}. Writes do not wait
+ * for a result, and observeMessages streams the messages ordered by sentAt. sendMessage and
+ * markChatRead send all of their fields in one multi-path update, so each either lands whole or
+ * not at all. sendMessageByEmail goes through ChatApi on the shared schedulers, and sendMessage
+ * keeps the chat's lastMessage in step with the visible messages.
  */
 package com.dravetra.chat.network;
 
@@ -20,7 +21,9 @@
 import com.dravetra.chat.util.ServiceAccountPath;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 import rx.Single;
@@ -63,11 +66,15 @@
 
     public void markChatRead(final String chatId) {
         final DatabaseReference reference = database.child("chats").child(chatId);
+        final Map<String, Object> updates = new HashMap<>();
 
-        // Clears the unread counter and marks the chat's copy of lastMessage as read; the message
+        // Clears the unread counter and marks the chat's copy of lastMessage as read in one
+        // multi-path update, so neither change is stored or seen without the other. The message
         // itself under chat-messages is marked separately by markMessageRead.
-        reference.child("unreadCount").setValue(0);
-        reference.child("lastMessage").child("status").setValue("read");
+        updates.put("unreadCount", 0);
+        updates.put("lastMessage/status", "read");
+
+        reference.updateChildren(updates);
     }
 
     public void markMessageRead(final String chatId, final String messageId) {
@@ -101,19 +108,32 @@
         // push() creates a new unique, time-ordered key on the client without a server round trip,
         // and the message is then written under that key.
         String messageId = database.child("chat-messages").child(chatId).push().getKey();
-        database.child("chat-messages").child(chatId).child(messageId).setValue(message);
-        // Only visible message types become the chat's last message
-        switch (message.getType()) {
+
+        // The message and, for visible types, the chat's lastMessage go out in one multi-path
+        // update, so either both are stored or neither is.
+        final Map<String, Object> updates = new HashMap<>();
+        updates.put("chat-messages/" + chatId + "/" + messageId, message);
+        if (isVisible(message.getType())) {
+            // lastMessage holds a full copy of the message, and markChatRead later sets that
+            // copy's status to read.
+            updates.put("chats/" + chatId + "/lastMessage", message);
+        }
+
+        database.updateChildren(updates);
+    }
+
+    // Only visible message types become the chat's last message
+    private static boolean isVisible(final MessageType type) {
+        switch (type) {
             case invitation:
             case text:
             case image:
             case file:
             case joined:
             case left:
-                // lastMessage holds a full copy of the message, and markChatRead later sets that
-                // copy's status to read.
-                database.child("chats").child(chatId).child("lastMessage").setValue(message);
-                break;
+                return true;
+            default:
+                return false;
         }
     }
 }
